The console text of JCacheRequestTest4 does not guide whoever runs it. The usage line names a class called ConnectTest and explains none of the arguments. After the insert the program waits silently for a file called endflagfile, so a healthy run looks like a hang. On failure, nothing says what was being attempted.

Usage should show the right command, explain the arguments and say how to end the run. A run should report the insert, the wait with the file's full path, and the close. Failures should name the failed step, with SQL errors numbered and aligned. Database work, exit status and the existing connection messages stay unchanged.

The first thing a new user meets is the usage line, and it is wrong. With fewer than three arguments the program prints "java ConnectTest <url> <user> <password>" and exits with status 1, yet the class is JCacheRequestTest4. Someone who copies that command starts a different class or gets a class-loading error. The line also leaves out the one thing nobody can guess from the argument names, which is that the run ends only when a particular file turns up.

The second gap is the wait itself. After executeUpdate returns, the code goes straight into a loop on fexist.exists() and prints nothing. The last thing on the console is "connected to database.", so the user cannot tell whether the insert is still running, has finished, or is blocked on a lock. The file name endflagfile is stated only in the source, and because it is a relative path, the directory matters just as much as the name.

The third gap is failure output. The SQLException handler walks the chain and prints state, message and vendor code, but it does not say whether the connection, the insert or the close went wrong. The labels are padded unevenly, so the values do not line up, and successive errors are separated only by a blank line. The general handler prints a bare stack trace, which for a missing driver class leaves the user to work out the cause.

I want to fix all of this as text, leaving the behaviour alone. For the usage I write a small printUsage method beside the other static helpers and call it where the wrong line is printed. A usage text of several lines would clutter the top of main, and the exit call after it still runs with the same status. The command uses the class name with its package, because that is the form the java launcher needs.

The flag file's name now appears in the usage text, in the wait and in the File object. I put it in one constant, END_FLAG_FILE, so that the name the program tells people to create can never drift from the name it checks. Its value is still "endflagfile", so any script that creates that file today keeps working.

For the wait I print fexist.getAbsolutePath() instead of the bare name. The path is resolved against the directory the JVM is started from, and that is what a user in another terminal needs. Started from /tmp/run on a Unix system, a successful insert is followed today by silence. With the new text the console shows "Inserted into PUB.T1: number 1, text of 300 characters.", then a line saying the connection is held open, then "  /tmp/run/endflagfile".

There is an edge case when the file already exists at start, perhaps left over from an earlier run. The loop body is then never entered, and telling the user to create a file that is already there would be misleading. So the instruction is printed only if the file is absent just before the loop. In both cases the run goes on to print "Found endflagfile, closing the connection." and, once close returns, "Connection closed." A leftover file therefore explains its own quick exit.

To name the failed step I keep a local string, step, declared before the try so that both handlers can read it. It starts as "loading the JDBC driver" and moves on just before connecting, before inserting and before closing. Separate try blocks around each call would give the same information, but they would repeat the error printing three times. The statement is created while the step still says connecting, which I accept, since that call belongs to setting up the connection.

Take an insert rejected with state 23000, message "duplicate key" and vendor code 5, values I choose only for illustration. The present handler prints "SQLState: 23000", "Message:  duplicate key" and "VendorCode:   5", followed by a blank line. The new one first prints "Failed while inserting the row into PUB.T1.", then "SQL error 1:", then the same three values indented and starting in one column. A second exception in the chain appears under "SQL error 2:".

For a missing driver the general handler prints "Failed while loading the JDBC driver." ahead of the stack trace, which stays because it is still the best detail for unexpected exceptions. The heading goes to standard output, like the program's other messages, while the trace goes to standard error, so the two may interleave differently when redirected. I prefer that to changing which stream the existing output uses.

I leave "Start connection" and "connected to database." exactly as they are. They are clear enough, and something that starts this program may be watching for them, which I would have to check before touching them. The error labels do change their spacing and indentation, so a script that matches whole lines of that output would need adjusting. The comments need care too: the one above the class should mention the wait, and the one on the error loop should mention the number.

A check of this should pin down four things. Too few arguments must give the new usage and status 1. A normal run must print the insert and the absolute path before waiting, then the two closing lines once the file is created. A run with the file already present must skip the instruction and close at once. A wrong password should be reported as a failure while connecting, while a table that does not exist should be reported as a failure while inserting.

@@ -10,14 +10,22 @@
 import java.sql.SQLException;
 
 // ----------------------------------------------------------
-// This test connects to Data Server and inserts one record
+// This test connects to Data Server and inserts one record,
+// then holds the connection open until the flag file exists.
 // Enter your URL, username, and password from the command line.
+// Run it without arguments to see the usage text.
 // ----------------------------------------------------------
 class JCacheRequestTest4 {
+    // Name of the file that ends the run, looked up in the working directory.
+    private static final String END_FLAG_FILE = "endflagfile";
+
     public static void main (String args[]) {
+        // What the program is doing, worded to follow "Failed while ".
+        String step = "loading the JDBC driver";
+
         try {
             if (args.length < 3) {
-               System.out.println("java ConnectTest <url> <user> <password>");
+               printUsage();
                System.exit(1);
             }
 
@@ -28,7 +36,7 @@
             String query = null;
             java.sql.Statement statementInsert = null;
             int connectionCount = 60000;
-            java.io.File fexist = new java.io.File("endflagfile");
+            java.io.File fexist = new java.io.File(END_FLAG_FILE);
             String statementText = "";
 			String table = "PUB.T1";
 			int len = 300;
@@ -37,6 +45,7 @@
             // First make sure there is a JDBC driver present
             Class.forName (driver);
 
+            step = "connecting to the database";
             System.out.println("Start connection");
             // Next make sure to get a Connection object
             java.sql.Connection con = DriverManager.getConnection (url, user, passwd);
@@ -49,7 +58,16 @@
 			// With i = 1 and len = 300, the statement becomes insert into PUB.T1 values (1,'aaa…')
 			// with 300 a's between the quotes.
 			statementText = "insert into " + table + " values (" + i + ",'" + makeString(len) + "')";
+			step = "inserting the row into " + table;
 			statementInsert.executeUpdate(statementText);
+			System.out.println("Inserted into " + table + ": number " + i + ", text of " + len + " characters.");
+
+			// A flag file that is already there ends the run at once, so ask for it only if absent.
+			if (fexist.exists() == false)
+			{
+				System.out.println("Holding the connection open. To end the run, create this file:");
+				System.out.println("  " + fexist.getAbsolutePath());
+			}
 			//wait until file endflagfile exists
             while (fexist.exists() == false)
 			{
@@ -61,25 +79,33 @@
 				catch(InterruptedException ex){}
 			}
 			// Reached only after the flag file has appeared, or skipped if the insert threw.
+			System.out.println("Found " + END_FLAG_FILE + ", closing the connection.");
+			step = "closing the connection";
 			con.close();
+			System.out.println("Connection closed.");
         }
         catch (java.sql.SQLException e) {
 
             // SQLException contains all SQL errors.
-            // Here we display them.
+            // Here we display them, after naming the step that failed.
+            System.out.println("Failed while " + step + ".");
 
             SQLException ex = e;
-            // Walks the chain of SQL errors, printing state, message and vendor code for each,
-            // then a blank line.
+            int errorNumber = 1;
+            // Walks the chain of SQL errors, printing a number, then state, message and vendor
+            // code for each, then a blank line.
             while (ex != null) {
-                System.out.println("SQLState: " + ex.getSQLState());
-                System.out.println("Message:  " + ex.getMessage());
-                System.out.println("VendorCode:   " + ex.getErrorCode());
+                System.out.println("SQL error " + errorNumber + ":");
+                System.out.println("  SQLState:   " + ex.getSQLState());
+                System.out.println("  Message:    " + ex.getMessage());
+                System.out.println("  VendorCode: " + ex.getErrorCode());
                 ex = ex.getNextException();
+                errorNumber++;
                 System.out.println("");
             }
         }
         catch (Exception ex) {
+            System.out.println("Failed while " + step + ".");
             ex.printStackTrace();
 		}
     }
@@ -100,6 +126,22 @@
     }
 
     /**
+     * Prints how to start the test, what it does and how to end the run.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java jdbc.cacherequest.JCacheRequestTest4 <url> <user> <password>");
+        System.out.println("");
+        System.out.println("  <url>       JDBC URL of the database that holds the table PUB.T1");
+        System.out.println("  <user>      user name to connect with");
+        System.out.println("  <password>  password of that user");
+        System.out.println("");
+        System.out.println("The JDBC driver must be on the class path.");
+        System.out.println("The test inserts one row into PUB.T1, then keeps the connection open until");
+        System.out.println("a file named " + END_FLAG_FILE + " exists in the directory it is started from.");
+    }
+
+    /**
      * Returns len copies of 'a'; for len 300 that is the value inserted above, and a len of 0 or
      * less yields an empty string.
      */
